The ban appeals screen shows appeals in whatever order they arrive, so a pending appeal, the only kind a user can still cancel, can sit below any number of settled ones. Group the appeals by status, with a heading that names each status above its group. The pending group comes first, and the other groups follow in the order in which their status first appears. Appeals keep their incoming order within a group. A heading also appears when there is only one status, while an empty list shows nothing. Headings count as list items. Updates should still animate as differences.

The adapter maps positions straight onto the held list. getItemCount returns appealList.appeals.size, onBindViewHolder binds appealList.appeals[position], and updateAppeals copies the incoming appeals across in the order they arrive. Nothing in that path looks at the status. The only distinction the user gets is inside the row, where cancel.isVisible is true only for AppealStatus.PENDING. A pending appeal that arrives last is therefore shown last, and the user has to scan every row to find the one that still offers an action.

The root of this is the assumption that one position equals one appeal. Sorting alone would bring pending appeals to the top without breaking that assumption, but the user would still have to read each row to see where one status ends and the next begins. Headings make the boundary clear, and they require positions that hold no appeal. I therefore separate what is shown from what is held: rows describes each position, while appealList still holds the appeals, now in grouped order.

For the grouping I use groupBy on appealStatus, which keeps the groups in order of first appearance and keeps the incoming order inside each group. A stable descending sort on whether the key is AppealStatus.PENDING then moves only the pending group to the front. I prefer this to sorting by some ranking of the statuses, because only the pending status has a special meaning in this class. The order of the others should come from the caller's data and not from a rule I make up here.

Take four appeals: S1 with some settled status, P1 pending, S2 with the same status as S1, and P2 pending. Today they occupy positions 0 to 3 in exactly that order, and getItemCount returns 4. With the grouping, appealList holds P1, P2, S1, S2, and rows holds the pending heading, P1, P2, the settled heading, S1, S2. getItemCount returns 6, and the first cancellable appeal is at position 1, directly under its heading.

The diff needs the most care. AppealsListDiffCallback compares appeals by their index in the two lists it receives, and those indexes no longer match adapter positions once headings are present. Dispatching its result unchanged would notify the wrong rows. I do not want to rewrite its rules for when two appeals are the same, because that knowledge probably depends on an identifier in AppealInfo and belongs there. So each Row carries appealIndex, the appeal's index in the grouped list, and RowsDiffCallback translates row positions into those indexes before delegating.

That works only if the lists given to AppealsListDiffCallback are the ones the indexes refer to. The new rows are built from groupedAppeals and the old rows from the previous contents of appealList, and these same two lists go to the constructor, in the argument order used today. Headings match headings by status, and a heading never matches an appeal. Two matched headings have the same status, hence the same text and color, so their contents count as equal.

Suppose P1 is then cancelled and the next update carries it with the same status as S1. The grouped order becomes P2, S1, P1, S2, and the rows are the pending heading, P2, the settled heading, S1, P1, S2. The count stays at 6, and P1 goes from position 1 to position 4. If AppealsListDiffCallback recognises P1 as the same appeal, DiffUtil can report a move, since calculateDiff detects moves by default. If P2 is also settled later, the pending heading matches nothing in the new rows and is removed along with its group.

An empty incoming list produces no groups and so no rows, which means no heading appears without an appeal beneath it. A list with a single status still gets its heading, so the layout does not change shape when a second status turns up. The caller's list is only read: groupedAppeals is built on a fresh ArrayList, and the clear and addAll calls touch only the held list. The held appeals and rows are both replaced after the dispatch, so they change together at the point where the contents are swapped today.

For the view types I return the layout resource itself, so onCreateViewHolder can inflate viewType directly and choose the holder by comparing it with R.layout.appeal_item. That avoids a separate pair of constants that would have to be mapped back to layouts. The heading uses the platform's simple_list_item_1, which needs no new resource, and takes its text and color from the status itself. A dedicated heading layout would allow finer styling, but the platform layout is enough to mark the boundary.

With two kinds of holder, the adapter's type argument has to widen to RecyclerView.ViewHolder. BanAppealsViewController constructs the adapter from an activity and a listener and calls updateAppeals with the loaded data, and both calls remain valid. Cancel taps are unaffected, because each appeal row is still bound with its own AppealInfo. What does change for outside code is that an adapter position is no longer an index into the appeals, so it is worth checking that nothing around the RecyclerView, such as a decoration, relies on that.

One small point to confirm is whether AppealsListDiffCallback supplies a change payload. I do not forward one, and it probably has none. If it does, a changed appeal would still be bound in full, and only its change animation could differ.

Tests should pin the mixed example above: six items, the view type at each position, and the order of the appeals inside each group. They should also cover an empty list, a list with only settled appeals, and two settled statuses whose groups must follow first appearance. For the diff, an update that settles one of two pending appeals should leave both headings in place, and settling the last one should remove the pending heading.

@@ -1,6 +1,7 @@
 /*
- * Displays a user's ban appeals in a RecyclerView, one row per appeal with its status, creation
- * date, ban reason and a cancel button. updateAppeals diffs the incoming list against the held
+ * Displays a user's ban appeals in a RecyclerView, grouped under one heading per status, pending
+ * first. Each appeal has a row with its status, creation date, ban reason and a cancel button.
+ * updateAppeals groups the incoming list by status, diffs the resulting rows against the held
  * one, dispatches the changes, then replaces the held contents. Each row reports cancel taps for
  * its own appeal through the listener passed in.
  */
@@ -26,7 +27,7 @@
     val activity: Activity,
     val onItemClickListener: BanAppealsViewController.OnAppealClickListener
 ) :
-    RecyclerView.Adapter<AppealListAdapter.ViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Held list whose contents updateAppeals replaces in place; it starts empty, so the adapter
@@ -34,24 +35,53 @@
      */
     private val appealList = AppealList(ArrayList())
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(appealList.appeals[position])
+    /**
+     * What each adapter position shows; its appeal indexes point into appealList.
+     */
+    private var rows: List<Row> = emptyList()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        if (row.appealIndex == null) {
+            (holder as HeadingViewHolder).bind(row.status)
+        } else {
+            (holder as ViewHolder).bind(appealList.appeals[row.appealIndex])
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val appealListItem = LayoutInflater.from(parent.context).inflate(R.layout.appeal_item, parent, false)
-        return ViewHolder(appealListItem)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.appeal_item) ViewHolder(view) else HeadingViewHolder(view)
     }
 
     fun updateAppeals(newAppealList: AppealList) {
-        val result = DiffUtil.calculateDiff(AppealsListDiffCallback(newAppealList, appealList))
+        val groups = newAppealList.appeals.groupBy { it.appealStatus }.entries
+            .sortedByDescending { it.key == AppealStatus.PENDING }
+        val groupedAppeals = AppealList(ArrayList(groups.flatMap { it.value }))
+        val newRows = ArrayList<Row>()
+        groupedAppeals.appeals.forEachIndexed { index, appeal ->
+            if (newRows.lastOrNull()?.status != appeal.appealStatus) {
+                newRows.add(Row(appeal.appealStatus, null))
+            }
+            newRows.add(Row(appeal.appealStatus, index))
+        }
+        val appealsCallback = AppealsListDiffCallback(groupedAppeals, appealList)
+        val result = DiffUtil.calculateDiff(RowsDiffCallback(rows, newRows, appealsCallback))
         result.dispatchUpdatesTo(this)
         appealList.appeals.clear()
-        appealList.appeals.addAll(newAppealList.appeals)
+        appealList.appeals.addAll(groupedAppeals.appeals)
+        rows = newRows
     }
 
     override fun getItemCount(): Int {
-        return appealList.appeals.size
+        return rows.size
+    }
+
+    /**
+     * The view type is the layout to inflate for the row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position].appealIndex == null) android.R.layout.simple_list_item_1 else R.layout.appeal_item
     }
 
     /**
@@ -108,4 +138,49 @@
             cancel.isVisible = appealInfo.appealStatus == AppealStatus.PENDING
         }
     }
+
+    private inner class HeadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val title: TextView = view.findViewById(android.R.id.text1)
+
+        fun bind(status: AppealStatus) {
+            title.text = status.text
+            title.setTextColor(activity.getColor(status.colorRes))
+        }
+    }
+
+    /**
+     * One adapter position: the heading of a status group if appealIndex is null, else an appeal.
+     */
+    private class Row(val status: AppealStatus, val appealIndex: Int?)
+
+    /**
+     * Matches headings by status and leaves the comparison of two appeals to appealsCallback.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+        private val appealsCallback: DiffUtil.Callback
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.appealIndex == null || newRow.appealIndex == null) {
+                return oldRow.appealIndex == newRow.appealIndex && oldRow.status == newRow.status
+            }
+            return appealsCallback.areItemsTheSame(oldRow.appealIndex, newRow.appealIndex)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked about matched rows, and matched headings show the same text and color.
+            val oldIndex = oldRows[oldItemPosition].appealIndex ?: return true
+            val newIndex = newRows[newItemPosition].appealIndex ?: return true
+            return appealsCallback.areContentsTheSame(oldIndex, newIndex)
+        }
+    }
 }
